The tracker of exported RMI objects holds them weakly so they can be garbage collected without being removed first. The entry for a collected object still stays in the shared list, though, so a long-running server that keeps exporting short-lived objects grows that list until everything is stopped. Recording a new object should also get rid of entries whose objects are gone. Removal should be reworked too: it relies on a throwaway reference with its own one-sided equality and a hash code that can recurse forever. What add and remove match, and how callers use them, must stay the same.

The class keeps one static list of weak references to exported objects. The comment on the field gives the reason: an exported object can be garbage collected without anyone calling remove. That promise holds for the object but not for the bookkeeping around it. When the collector clears a WeakReference, the reference itself is still an ordinary element of the ArrayList, strongly held by a static field. Nothing in add looks at older entries, and remove takes out at most one entry per call, so a cleared entry normally stays until stopAll empties the list.

That matters because of who calls this. UnicastRemoteObjectMonitoringAspect calls add and remove, which suggests that objects are recorded as they are exported across the program, while Server calls stopAll, probably at shutdown. Between those two moments the list only shrinks through remove. Any object that is dropped and collected instead of being removed leaves one dead element behind, and every later remove whose match lies behind it has to step over it.

A short sequence shows it. Say A, B and C are added, the program lets go of B, the collector clears its reference, and then D is added. Today the list ends up with four entries: A, an empty reference, C and D. With the new add, the reference that belonged to B is found and taken out first, so the list holds A, C and D. Repeat that pattern a thousand times with short-lived objects and today's list carries a thousand empty references, while the new one stays close to the number of live objects.

The platform already has the right tool for this, a ReferenceQueue. If each WeakReference is created with a queue, the collector hands over exactly those references it has cleared, and add can poll them and remove them from the list. The obvious alternative is to walk the whole list on every add and drop entries whose get returns null. That needs no queue, but it costs a full scan for each export even when nothing has been collected, which is the usual case. With the queue, an add that finds nothing pending pays for one poll, and a scan happens only for an entry that really has to go.

Taking a polled reference out relies on services.remove with the reference itself. The listed references are plain WeakReference instances, which compare by identity, so this removes the one entry that was cleared and cannot touch another entry for a live object. If the entry has already gone because the list was emptied in the meantime, the call finds nothing and does no harm. That is why stopAll does not have to know about the queue.

Locking needs some care. The list is a synchronized wrapper, so single calls are safe, but add now performs several steps. In theory a reference could be created, cleared and polled by another thread before the first thread has put it in the list, and then its dead entry would never be handed over again. Holding the lock on services around both the polling and the insertion closes that gap, since add is the only place that polls. The wrapper synchronizes on itself, so this is the same lock its own methods take, and nesting is fine.

I do the clean-up in add only and leave it out of remove. The list can only grow through add, so that is enough to keep it in check. It also means that remove still takes out one entry at most, which is what its callers get now. The cost is that a few dead entries may linger after the last export, but their number no longer climbs with the uptime of the server.

The other half is remove itself. It builds a temporary WeakReference subclass whose equals compares referents, and depends on List.remove calling equals on its argument and not on the element. The relation is one-sided, because a plain reference in the list would never call itself equal to the temporary one. Its hashCode is worse: when the referent is null it calls itself, so it would end in a StackOverflowError if anything ever hashed it. A list has no need to hash its elements, so this is latent, but now that identity matters for collected entries I do not want a second notion of reference equality next to it.

An explicit loop with an iterator says the same thing directly. It compares the given object with each referent through the given object's equals, in list order, removes the first match and returns. If X is added twice and then removed once, both versions leave one entry for X. The direction of the comparison stays as it is, which matters for remote classes with an unusual equals. The loop holds the lock, because an iterator over a synchronized list is not protected by the wrapper.

Null deserves a look, since neither method rejects it. Today remove with null matches the first entry that has no referent, and the conditional in the new loop keeps that. Adding null still records an empty reference. The collector never enqueues such a reference, as there was never an object to clear, so it stays until remove with null or stopAll takes it out, just as now.

A test should pin down the growth first: add an object, drop it, request collection until a separate weak reference to it is cleared, add another one and check that the list comes down to one entry. References are enqueued slightly after they are cleared, so the test has to retry with a time limit. Beyond that, it should check that a live object survives the clean-up, that adding the same object twice still takes two removals, that an equal but distinct object still matches, and that removing an unknown object changes nothing. The header comment also has to mention that add now discards entries.

@@ -1,17 +1,21 @@
 /*
  * Keeps a shared, weakly held list of exported RMI objects so they can all be unexported at once.
- * add records an object, remove drops the first entry whose referent equals the given one, and
- * stopAll unexports every object still reachable and then empties the list.
+ * add records an object and discards entries whose objects have been garbage collected, remove
+ * drops the first entry whose referent equals the given one, and stopAll unexports every object
+ * still reachable and then empties the list.
  */
 package com.velvedex.response.server;
 
 import com.velvedex.common.logging.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
      * stopAll skips entries that have been cleared.
      */
     private static List<WeakReference<Remote>> services = Collections.synchronizedList( new ArrayList<WeakReference<Remote>>() );
+    /**
+     * Receives each listed reference once its object has been collected, so add can discard the
+     * entry. Poll it only with the lock on services held.
+     */
+    private static ReferenceQueue<Remote> collected = new ReferenceQueue<Remote>();
 
     public static void stopAll() {
 
@@ -63,41 +72,38 @@
 
     public static <T extends Remote> void add( T remote ) {
 
-        // No duplicate check: adding the same object twice gives two entries.
-        services.add( new WeakReference<Remote>( remote ) );
+        // One lock for both steps, so no reference can be polled before it is in the list.
+        synchronized ( services ) {
+
+            // Plain references compare by identity, so only the collected object's own entry goes.
+            for ( Reference<? extends Remote> ref = collected.poll(); null != ref; ref = collected.poll() ) {
+
+                services.remove( ref );
+            }
+
+            // No duplicate check: adding the same object twice gives two entries.
+            services.add( new WeakReference<Remote>( remote, collected ) );
+        }
     }
 
     public static <T extends Remote> void remove( T remote ) {
 
-        // A plain WeakReference compares by identity, so this one compares referents instead;
-        // List.remove calls equals on its argument, so this override decides the match.
-        WeakReference<Remote> ref = new WeakReference<Remote>( remote ) {
+        // The match is by the given object's equals, not by identity, and only the first one goes.
+        // Null matches an entry that has no referent.
+        synchronized ( services ) {
 
-            @Override
-            public boolean equals( Object o ) {
+            Iterator<WeakReference<Remote>> entries = services.iterator();
 
-                if ( this == o ) {
-                    return true;
-                } else if ( !(o instanceof WeakReference) ) {
-                    return false;
+            while ( entries.hasNext() ) {
+
+                Remote referent = entries.next().get();
+
+                if ( (null == remote) ? (null == referent) : remote.equals( referent ) ) {
+
+                    entries.remove();
+                    return;
                 }
-
-                Remote referent = get();
-
-                Remote other = (Remote) ((WeakReference) o).get();
-
-                return (null == referent) ? (null == other) : referent.equals( other );
             }
-
-            @Override
-            public int hashCode() {
-
-                Object referent = get();
-
-                return (null == referent) ? hashCode() : referent.hashCode();
-            }
-        };
-
-        services.remove( ref );
+        }
     }
 }
